When the background "sales_activity_plan_group" request started by the activity menu fails, nobody finds out. A network error, an empty reply, a body that is not JSON, or a reply without a status all end in the same printed stack trace. A status of "400" hits two identical branches that do nothing. The menu code has no way to learn whether the last request worked or why it failed. Each kind of failure should get its own readable description, and that description should stay available after the request ends. A later successful request should clear it.

Today the runnable puts the whole request into one try block: the call to httptools.saleActivityPlanGroup, the read of httptools.str, the JSON parse through JsonToMap, and the status check. Every failure in that chain ends in the single catch (Exception e) with e.printStackTrace(). The comment inside the try even admits that a missing or non-JSON body is only printed. The status check tests strMap.get("status").toString().equals("400") in the if and again, identically, in the else-if. Both branches are empty and the second repeats the first's test, so the second can never be reached and a rejection has no effect at all.

The root problem is that the error handling cannot tell failures apart and keeps nothing. A thrown network error, an empty reply, an HTML error page from a proxy, a JSON object with no status key, and a 400 from the server are all either silent or reduced to a stack trace on the console. In the no-status case the trace comes from a NullPointerException thrown by toString() on null, which points at the wrong cause. The thread is fire-and-forget, and getProjectList returns before it finishes, so nothing outside can learn the outcome.

I want each stage to fail separately and with a message that names the command and the stage. The request call gets its own try. If it throws, I record "sales_activity_plan_group request failed: " plus the exception, keep the printStackTrace the file already uses, and return. Next I read httptools.str and treat null or whitespace-only as its own failure, "returned an empty response". Parsing gets a second try. If it throws, the message says the body is not valid JSON and quotes the start of the body, so the person reading it can see whether it was an HTML page or a truncated reply. After parsing I look up "status". If the map is null or the key is missing, I report "response has no status field" instead of letting an NPE escape into the catch. A "400" is reported as a rejection. Anything else counts as success and clears the recorded error.

The message has to go somewhere the rest of the program can read it. The runnable is a static field shared by every getProjectList call, and it returns void. So the natural place is a private static volatile String next to it, with a public static getter on Activities. I make it volatile because the writer is the background thread and the reader is almost certainly the UI thread. I do not change the signature or the result of getProjectList. It still starts the thread, returns a new list of the same four rows in the same order, and keeps the plan row's fixed activity_count of 3. Callers that index rows by position or key see no difference.

I considered filling in the dead else-if with a guess such as "200" for success. Nothing in these lines says what the success code is, so that would invent protocol. Instead I keep the one known signal, "400" means rejected, and drop the duplicate branch. I also considered throwing from run(), but an exception on a bare Thread only kills that thread and reaches the default handler, which is no better than the current printout. Recording the message follows the file's existing habit of swallowing the failure, and it makes the failure observable.

The quoted body needs a bound, because an HTML error page can be many kilobytes and the message might end up in a dialog. I add a small private static helper that returns the body unchanged at 200 characters or fewer. Otherwise it returns the first 200 characters followed by "...". It only runs on non-null strings, because the empty check comes first.

Two examples show the difference. If the server answers {"status":"400"}, the present code parses it, enters the first empty branch and does nothing. With the new lines, getPlanGroupError() returns "sales_activity_plan_group was rejected with status 400". If the server answers {}, the present code throws a NullPointerException inside the try and prints its trace. With the new lines, the parse succeeds, status is null, and the recorded message is "sales_activity_plan_group response has no status field". A body of "<html>Bad gateway</html>" currently prints whatever JsonToMap throws. With the new lines it records "sales_activity_plan_group returned a body that is not valid JSON: <html>Bad gateway</html>".

There are edge cases. Because every getProjectList call starts another thread with the same runnable, several requests can overlap, and whichever finishes last decides the stored value. I accept that, because the stored value is documented as the outcome of the most recently finished request. Before any request has finished the value is null, which reads the same as success. The getter comment says so, so nobody treats null as proof that a request completed. The unused str local stays untouched, because it is not part of this concern.

The comments have to follow the code. The file header says the method returns without waiting and describes the rows. I add that the outcome of that request is kept as a readable message. The runnable's comment gains a sentence saying each failure kind is recorded and success clears it. The comment inside the old try that says failures are only printed disappears with the block it described. The getProjectList comment points at the getter for the request outcome.

A test should stub httptools so that it throws, leaves str null, sets str to "", to "not json", to "{}", to {"status":"400"} and to {"status":"200"}. It should then run the runnable directly and assert the exact message for each case, and null for the last. A second case should run a failing response and then a succeeding one, and confirm that the error is cleared. A body longer than 200 characters should produce a quoted excerpt of exactly 200 characters plus "...".

@@ -3,7 +3,8 @@
  * sales-activity menu. getProjectList starts a background request for the
  * "sales_activity_plan_group" command and returns at once, without waiting for that request. It
  * then builds four rows keyed by activity_name and activity_image. Only the plan row also carries
- * an activity_count.
+ * an activity_count. If that background request fails, a readable description of the failure is
+ * kept and can be read with getPlanGroupError once the request has finished.
  */
 package com.dalviza.elevator_sale.bean;
 
@@ -35,9 +36,22 @@
         return imageId;
     }
     
+    /** Description of why the most recently finished plan group request failed. */
+    private static volatile String planGroupError;
+    
+    /**
+     * Returns why the most recently finished "sales_activity_plan_group" request failed, or null
+     * if it succeeded. It is also null while no request has finished yet.
+     */
+    public static String getPlanGroupError() {
+        return planGroupError;
+    }
+    
     /**
      * Static and shared, so every getProjectList call starts another thread running this same
-     * request with the current SESSION.sid.
+     * request with the current SESSION.sid. A failed request, an empty or non-JSON reply, a reply
+     * without a status and a status of "400" each record their own message in planGroupError;
+     * any other reply clears it.
      */
     static Runnable runnable = new Runnable(){
         @Override
@@ -47,24 +61,50 @@
 	   String str = "cmd=sales_activity_plan_group&sid="+SESSION.sid; 
 	  try { 
 	         httptools.saleActivityPlanGroup(url);
-	         String responseStr = httptools.str;  
-		     // Parsing happens inside the try, so a missing or non-JSON body is only printed.
-		     Map<String,Object> strMap = JsonToMap.toMap(JsonToMap.parseJson(responseStr));  
-		  if(strMap.get("status").toString().equals("400")){
-			     
-		  }else if(strMap.get("status").toString().equals("400")){
-			      
-		  }
-	      }catch (Exception e) {
-	    	    e.printStackTrace();
-	        }
+	  } catch (Exception e) {
+		     planGroupError = "sales_activity_plan_group request failed: " + e;
+		     e.printStackTrace();
+		     return;
+	  }
+	  String responseStr = httptools.str;
+	  if (responseStr == null || responseStr.trim().length() == 0) {
+		     planGroupError = "sales_activity_plan_group returned an empty response";
+		     return;
+	  }
+	  Map<String,Object> strMap;
+	  try {
+		     strMap = JsonToMap.toMap(JsonToMap.parseJson(responseStr));
+	  } catch (Exception e) {
+		     planGroupError = "sales_activity_plan_group returned a body that is not valid JSON: " + abbreviate(responseStr);
+		     e.printStackTrace();
+		     return;
+	  }
+	  Object status = strMap == null ? null : strMap.get("status");
+	  if (status == null) {
+		     planGroupError = "sales_activity_plan_group response has no status field";
+		     return;
+	  }
+	  if (status.toString().equals("400")) {
+		     planGroupError = "sales_activity_plan_group was rejected with status 400";
+		     return;
+	  }
+	  planGroupError = null;
 	}
 };
+
+    /** Shortens a response body to at most 200 characters for use in an error message. */
+    private static String abbreviate(String body) {
+	    if (body.length() <= 200) {
+		    return body;
+	    }
+	    return body.substring(0, 200) + "...";
+    }
 
     
     /**
      * Returns a new list on each call, in the order plan, record, new activity, new client;
-     * callers may index rows by that order.
+     * callers may index rows by that order. The outcome of the request it starts is reported later
+     * through getPlanGroupError.
      */
     public static List<Map<String, Object>> getProjectList() {
 	    new Thread(runnable).start();
